Once the dispatch contact dialog has been built, its contact list and its preselected contacts are fixed. Both lists are read only while the dialog builds its view. If a caller's member list changes while the sheet is open, or before it is first shown, the picker keeps showing stale contacts and a stale selection. Assigning the public list fields afterwards has no effect.

Callers need a supported way to replace the full list, or only the preselection, at any time:
- Before the picker exists, the new lists are what it should start with.
- While it is open, the change takes effect immediately, with the same id-keyed, exact-replacement rules as the initial preselection.
- After confirm has released the picker, the lists are only stored.

Today `initView` does all the work of filling the picker. It creates `ContactPickerView` over the contact-select view. It passes `allContacts` to `setAllUsers` and checks that `selectedContacts` is non-null. It then clears `presenter.selectedUsers`, puts every preselected entity into that map under its id, and calls `updateSelectedCount` once. After that, nothing in the dialog looks at `allContacts` or `selectedContacts` again. The fields are public and assignable, but writing them after the view is built changes nothing on screen. That is a trap for anyone who reasonably expects that replacing the list will show up in the picker.

The dispatch callers construct the dialog from a selected-members list and from a member list that a surrounding view owns. Those member lists can change while the sheet is up, and a dialog that is reused would show stale data. The dialog is the only place that knows how preselection must be applied: clear first, key by id, reject a null id, refresh the count once. So the fix belongs here rather than in each caller poking at `presenter.selectedUsers` itself.

I want the preselection logic in one place, so I move the clear/put/count block out of `initView` into a private `applySelection(list)`. `initView` keeps its existing order:
- `setAllUsers(allContacts)`, then
- `Intrinsics.checkNotNullParameter(selectedContacts, "list")`, then
- a call to `applySelection`.

I deliberately leave the not-null check in `initView` rather than inside the helper. The message that check builds names the calling method, and I don't want the exception text for a null preselection at construction time to change. Inside `applySelection` the body is the same as before: `presenter.selectedUsers.clear()`, then for each entity `checkNotNullExpressionValue(id, "it.id")` and `map.put(id, entity)`, then `updateSelectedCount()`. The existing comments about exact replacement, last-wins on repeated ids, the null-id throw and the single count refresh move with it.

On top of that helper sit two public entry points:
- `setContacts(all, selected)` replaces both lists.
- `setSelectedContacts(selected)` replaces only the preselection.

Each first checks the selected list for null with the same `"list"` parameter name, so a bad call fails before any field is touched. `setContacts` then stores the new lists in `allContacts` and `selectedContacts`, and `setSelectedContacts` stores only `selectedContacts`. So if the view has not been built yet, `initView` picks up the new values when it runs. It probably runs once, when the dialog content is created through the base class. If the picker is live, `setContacts` calls `presenter.setAllUsers(all)` and then `applySelection(selected)`. `setSelectedContacts` calls only `applySelection`.

The ordering inside `setContacts` matters. I reload the full list before replacing the selection, which mirrors `initView`. If `setAllUsers` happens to touch the selection, the explicit clear-and-fill that follows still leaves exactly the requested set.

"Live" needs a definition. Before `initView`, `presenter` is null, so touching it would throw. After confirm, `presenter.release()` has run and the picker should not be fed new data. I considered nulling `presenter` after release, but it is a public field and other code may read it. Changing what it holds after confirm would be a visible behaviour change that this task does not call for. Instead I add a private `pickerReleased` flag, set right after `presenter.release()` in the confirm handler, before `dismiss()`. A small `isPickerLive()` returns `presenter != null && !pickerReleased`. When the picker is not live, the setters only store the lists.

The confirm path otherwise stays as it is: callback first with `presenter.getSelectedUsers()`, then release, then dismiss. The listener interface is untouched, so the lambdas the callers pass still compile and still receive the same list.

Now a worked example. A dialog is built with all contacts A, B and C (ids "a", "b", "c") and preselected [B]. After it is shown, the selected-users map holds {"b" → B} and the count reflects one.

Suppose the caller later wants [A, C] preselected:
- Today, assigning `selectedContacts` leaves the map at {"b" → B}. Confirm reports B alone.
- With `setSelectedContacts([A, C])`, the map is cleared and refilled to {"a" → A, "c" → C}, `updateSelectedCount` runs once, and confirm then reports those two.

A second example: `setContacts([A, B, C, D], [D, D'])` where D and D' share id "d". The picker is reloaded with four contacts, and the selection holds only {"d" → D'}, the last one, which matches the existing repeated-id rule. If the same call comes in before the dialog is shown, nothing touches the picker. The two lists are simply what `initView` later uses.

There are edge cases to keep straight:
- A null selected list passed to either setter throws immediately from the not-null check, and the fields stay as they were.
- A preselected entity with a null id still throws from `checkNotNullExpressionValue` inside `applySelection`. In the live case, that happens after the map has been cleared and partially refilled, exactly as the initial path already behaves. I am not adding rollback, because the construction path has never had it and the two should agree.
- `allContacts` is not null-checked, neither today nor in `setContacts`. Whatever `setAllUsers` does with null stays its own concern.
- After confirm, the setters still update the fields but never reach the released picker.

Nothing else in the class has to change. `setWindow`, `findView` and the layout id are unaffected. The constructor keeps its parameter order, including the way callers currently pass the selected-members list first.

The header comment at the top of the class describes the lifecycle, so it needs a sentence saying the lists can be replaced later and how that interacts with the live or released picker. The new methods get short doc comments stating the three states, so nobody has to infer them from the flag.

Tests should pin the following:
- Before the view exists, `setContacts` only stores, and `initView` then uses the stored lists.
- While live, `setSelectedContacts` replaces the selection exactly, leaves no old ids behind, keeps the last entity for a repeated id and refreshes the count.
- `setContacts` reloads the full list and then the selection.
- After confirm, neither setter calls into the picker.
- A null selected list is rejected without changing either field.
- The confirm callback receives the updated selection.

@@ -4,7 +4,9 @@
  * all contacts, replaces the picker's selection with the preselected entries keyed by id, and
  * refreshes the count. Tapping confirm reports the picker's selected users to the listener when
  * one is set, then releases the picker and dismisses. setWindow sizes the window to the screen
- * width, and to the display height minus the status bar and 50 dp.
+ * width, and to the display height minus the status bar and 50 dp. Both lists can be replaced later
+ * with setContacts or setSelectedContacts: while the picker is live they are applied to it at once,
+ * otherwise they are only stored.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * May be null; confirm then skips the report but still releases the picker and dismisses.
      */
     public OnContactsSelectedListener callback;
+    /**
+     * Set once confirm has released the picker; later list updates are then only stored.
+     */
+    private boolean pickerReleased;
 
     public DispatchContactDialog(@NonNull Context context, List<ContactUserEntity> allContacts, List<ContactUserEntity> selectedContacts, OnContactsSelectedListener callback) {
         super(context);
@@ -66,6 +72,7 @@
                 // Release comes after getSelectedUsers, so the list handed to the callback is read
                 // first.
                 presenter.release();
+                pickerReleased = true;
                 dismiss();
             }
         });
@@ -79,10 +86,46 @@
         presenter.setAllUsers(allContacts);//设置联系人列表
         //设置已选联系人列表
         Intrinsics.checkNotNullParameter(selectedContacts, "list");
-        // Cleared first so the selection matches selectedContacts exactly. Entries are keyed by id,
+        applySelection(selectedContacts);
+    }
+
+    /**
+     * Replaces the full contact list and the preselected list. Before the picker exists the lists
+     * are only stored and initView applies them; while it is live the picker is reloaded with
+     * allContacts and its selection is replaced with selectedContacts; after confirm has released
+     * it the lists are only stored.
+     */
+    public final void setContacts(List<ContactUserEntity> allContacts, List<ContactUserEntity> selectedContacts) {
+        Intrinsics.checkNotNullParameter(selectedContacts, "list");
+        this.allContacts = allContacts;
+        this.selectedContacts = selectedContacts;
+        if (isPickerLive()) {
+            // Full list first, as in initView, so the selection below is what remains.
+            presenter.setAllUsers(allContacts);
+            applySelection(selectedContacts);
+        }
+    }
+
+    /**
+     * Replaces only the preselected list, with the same live/stored rules as setContacts.
+     */
+    public final void setSelectedContacts(List<ContactUserEntity> selectedContacts) {
+        Intrinsics.checkNotNullParameter(selectedContacts, "list");
+        this.selectedContacts = selectedContacts;
+        if (isPickerLive()) {
+            applySelection(selectedContacts);
+        }
+    }
+
+    private boolean isPickerLive() {
+        return presenter != null && !pickerReleased;
+    }
+
+    private void applySelection(List<ContactUserEntity> list) {
+        // Cleared first so the selection matches the list exactly. Entries are keyed by id,
         // so a repeated id keeps the last entity.
         presenter.selectedUsers.clear();
-        for (ContactUserEntity entity : selectedContacts) {
+        for (ContactUserEntity entity : list) {
             Map map = presenter.selectedUsers;
             String id = entity.getId();
             // Each preselected entity needs a non-null id; a null id throws here, before it can
